Entries in the preferences dialog look wrong when their icon is large. An entry has a fixed height, but the icon is drawn at its full size whatever room there is, so a tall icon runs underneath the bold title and can be cut off at the bottom. A title narrower than its icon also sits to one side instead of below the middle. We want the whole icon visible above the title, undistorted, with the title centred under it. Entries must keep their present height, and icons that already fit must keep their size and position.

An entry with an icon is a panel that paints the image itself and holds the title as a label in the south of a `BorderLayout`. The panel is forced to a height of 76 pixels with an empty border of 5 pixels at the bottom, and its width is the larger of the title width and the icon width. The painting code draws the image from y = 0 at `ii.getIconWidth()` by `ii.getIconHeight()`. Nothing connects the icon's height to the 76 pixels or to the height the label takes, and that is the cause of the collision.

An example makes it concrete. Suppose the bold label has a preferred height of 16 pixels. The label then occupies y = 55 to 71, so only 55 pixels are free above it. A 48 by 48 icon fits. A 64 by 64 icon is painted down to y = 64, so its last 9 rows lie behind the title. A 128 by 128 icon is painted 128 pixels tall into a panel 76 pixels tall, so the title sits on top of the picture and the bottom of the picture is lost.

The second fault shows when the icon is wider than the text. The label then gets the full panel width, and a text-only `JLabel` starts at its leading edge unless told otherwise; the factory that creates it probably does not change that. With a 96 by 32 icon and a title 40 pixels wide, the text begins at the left edge, although the middle of the icon calls for 28. Setting the horizontal alignment to centre settles it, and it has no real effect when the title is the wider of the two, because the label is then as wide as its text.

For the height I see two ways out: let the panel grow with the icon, or shrink the icon to the room there is. Growing would give entries of different heights in one dialog, and the present code fixes the height on purpose. The dialog that collects the providers may also count on it. So I keep 76 and fit the icon. The room is the entry height minus the bottom gap minus the label's preferred height, measured after the bold font is set, which is the height `BorderLayout` gives a component in the south. Guessing a constant for the title would go wrong as soon as the look and feel uses a larger font.

Because the 76 and the 5 now take part in a calculation as well as in the panel's size and border, they need to be named once and used in both places. If they stayed as loose literals, somebody could alter the border and silently bring the overlap back. They can be private, since they matter only to how this helper lays out an entry. One `Dimension` can serve the preferred, maximum and current size, as all three are the same value already.

The scaling itself belongs in a small private helper that takes the loaded icon and the available height. If the icon is no taller than that, it returns the same object, so a 48 by 48 icon is still drawn at 48 by 48 from the top edge with the same horizontal offset. Otherwise it derives the width from the ratio of the heights. With 55 pixels of room, 64 by 64 becomes 55 by 55. The 128 by 128 icon also becomes 55 by 55, and with a title 80 pixels wide the entry shrinks from 128 to 80 pixels wide and the icon is drawn at x = 12.

I considered drawing the original image at a smaller size inside `paintComponent`. That would repeat the scaling on every repaint, and plain scaling there looks rough when a picture shrinks to less than half. `getScaledInstance` with `SCALE_SMOOTH` gives a better result and needs to be asked for only once. Wrapping it in a new `ImageIcon` also waits for the scaled pixels to load, so its width is known when the panel width is worked out. The cost is some lost detail on high-density screens, which I accept for a small entry icon.

The edges need some care. A very large font could leave zero or negative room, and `getScaledInstance` must not be handed a zero height, so the helper uses at least one pixel in each direction. The icon is then useless, but the title stays readable. A file that exists but is not an image reports a height of -1, which passes the "fits" check and comes back as it is, so that case behaves as before. I do not limit width: a 200 by 40 icon still gives an entry at least 200 pixels wide, since width causes no collision.

The signature of the three-argument `getPrefUI` stays the same, so providers that call it with a file, a title and a logger, as the image enhancement page does, need no change. What they can notice is a smaller icon, a narrower entry when a tall icon had set the width, and a centred title. The javadoc should say so, because whoever supplies an icon will want to know that it may be shrunk.

A test should write temporary images and build entries from them through a small subclass. For a 128 by 128 image, the preferred height must be 76 and the preferred width must be the larger of the title width and the fitted icon width. For an image shorter than the room, the width must be the larger of the title and the untouched icon. A tall, non-square image, say 60 by 120, is worth including to pin down the proportions. Painting an entry into a `BufferedImage` and checking that no icon colour appears in the rows below the room would cover the overlap directly.

@@ -17,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.font.TextAttribute;
 import java.io.File;
 import java.util.Hashtable;
@@ -31,6 +32,12 @@
 
 public abstract class PrefProvider extends JPanel
 {
+	/** Height in pixels of an entry that has an icon; icon, title and bottom gap share it. */
+	private static final int ENTRY_HEIGHT = 76;
+
+	/** Empty pixels below the title, which keep it off the lower edge of the entry. */
+	private static final int ENTRY_BOTTOM_GAP = 5;
+
 	/** This provides the prefrence tab within the prefrences dailog  */
 	public abstract Component getPrefUI();
 	/** This provides the panel with the tab */
@@ -39,7 +46,9 @@
 
 	/**
 	 * The icon is loaded from the file's absolute path, but it is only used when iconFile exists
-	 * on disk.
+	 * on disk. An icon taller than the room left above the title is scaled down to that room with
+	 * its proportions kept; any other icon keeps its own size. The title is centred under the
+	 * icon.
 	 */
 	protected Component getPrefUI( File iconFile, String title, Logger logger )
 	{
@@ -61,30 +70,55 @@
 			// title is drawn.
 			FontMetrics fm = l.getFontMetrics(f);
 
+			// Matters when the icon is wider than the title and the label is stretched to its width.
+			l.setHorizontalAlignment(JLabel.CENTER);
+
+			// The label takes its preferred height at the bottom, the icon gets the rest.
+			int iconRoom = ENTRY_HEIGHT - ENTRY_BOTTOM_GAP - l.getPreferredSize().height;
+			final ImageIcon icon = fitIcon( ii, iconRoom );
+
 			// We force the panel to have a size here based on its contents
-			final int imageWidth = fm.stringWidth(title)>ii.getIconWidth()?fm.stringWidth(title):ii.getIconWidth();
+			final int imageWidth = Math.max(fm.stringWidth(title), icon.getIconWidth());
 			JPanel p = new JPanel() {
 				protected void paintComponent(Graphics g) {
 					try {
 						Graphics2D g2d = (Graphics2D)g;
-						g.drawImage(ii.getImage(), (imageWidth-ii.getIconWidth())/2,0, ii.getIconWidth(), ii.getIconHeight(), this);
+						g.drawImage(icon.getImage(), (imageWidth-icon.getIconWidth())/2,0, icon.getIconWidth(), icon.getIconHeight(), this);
 
 					} catch (Exception ex) {
 						logger.error(ex.getMessage());
 					}
 				}
 			};
-			// Height is fixed at 76 pixels for icon and title together; the 5-pixel bottom border
-			// keeps the label off the lower edge.
-			p.setPreferredSize(new Dimension(imageWidth, 76));
-			p.setMaximumSize(new Dimension(imageWidth, 76));
-			p.setSize(new Dimension(imageWidth, 76));
+			// Height is fixed for icon and title together. The border must use the same gap that the
+			// room for the icon was worked out with, or the two could overlap.
+			Dimension entrySize = new Dimension(imageWidth, ENTRY_HEIGHT);
+			p.setPreferredSize(entrySize);
+			p.setMaximumSize(entrySize);
+			p.setSize(entrySize);
 			p.setLayout(new BorderLayout());
-			p.setBorder(new EmptyBorder(0, 0, 5, 0));
+			p.setBorder(new EmptyBorder(0, 0, ENTRY_BOTTOM_GAP, 0));
 			p.add(l, BorderLayout.SOUTH);
 			return p;
 		}
 		return JFactory.newJLabel( title );
 	}
+
+	/**
+	 * Returns the icon itself when it is no taller than maxHeight, otherwise a smooth copy scaled
+	 * down to that height with its proportions kept.
+	 */
+	private static ImageIcon fitIcon( ImageIcon icon, int maxHeight )
+	{
+		// A very large title font may leave no room at all, but an image needs at least one pixel.
+		int height = Math.max( 1, maxHeight );
+		if ( icon.getIconHeight() <= height )
+		{
+			return icon;
+		}
+		double scale = (double) height / icon.getIconHeight();
+		int width = Math.max( 1, (int) Math.round( icon.getIconWidth() * scale ) );
+		return new ImageIcon( icon.getImage().getScaledInstance( width, height, Image.SCALE_SMOOTH ) );
+	}
 	
 }
